The driver lifecycle in BoneCPConnectionProvider is split awkwardly. Registration is inlined in the middle of configure, and it builds the same failure message twice, once for the log and once for the exception. The matching deregistration is inlined in close. Keep registering and deregistering the driver together as one readable pair. The messages, the exceptions and the close-twice behaviour must stay exactly as they are.

Today configure does a lot of unrelated work in one try block. Inside it, the driver step instantiates the class named by `FireConfig.CONNECTION_DRIVER` and registers it with `DriverManager`. On `ClassNotFoundException` it builds the string "Register driver fail: " plus the class name twice, once for `log.warn` and once for the `FireException`. Its counterpart sits at the end of close(). There it calls `DriverManager.deregisterDriver`, logs "Deregister drive fail: " with the driver's class name on `SQLException`, and nulls the field in a finally. The two halves of one lifecycle live far apart, and the register half is mixed into configuration parsing.

I want a private method that takes the class name and returns the registered `Driver`. It also builds the failure message once into a local and uses it for both the log and the exception. A second private method does the deregistration, including the null check and the nulling of the field. configure then only assigns `this.driver` from the returned driver, and close calls the deregistration helper after shutting down the pool. I prefer returning the driver and assigning it in configure over having the helper write the field. That keeps the existing ordering: the field is set only after `registerDriver` succeeds, so a failing registration still leaves `driver` null. I considered folding the deregistration into a try/finally around the call in close. But that would leave the null check and the logging inline, which is most of what makes close noisy.

The register helper declares `throws Exception`. `newInstance` can still throw `InstantiationException` or `IllegalAccessException`, the cast can fail, and `registerDriver` can throw `SQLException`. All of these keep reaching the outer catch in configure, which wraps everything in a `FireException` just as now. The `ClassNotFoundException` path still throws a `FireException` that the outer catch wraps again, as its comment says. Because the null check moves into the deregistration helper, a second close still does nothing, and the comment about pool and driver being nulled stays true. The helpers are private, so subclasses that override `createPool` see no difference. The test that calls `new BoneCPConnectionProvider().configure(props)` gets the same result.

Consider a driver property naming a class that does not exist, say "missing.Driver". Today the log line reads "Register driver fail: missing.Driver", and configure throws a `FireException` whose cause is a `FireException` with that same message. With the helper, the message is built once, but the log line and the exception chain are identical, and the pool is still not created. With an empty driver property, neither path registers anything, `driver` stays null, and close skips deregistration in both versions.

A test should pin down three things. First, a bad driver class yields a `FireException` whose cause carries "Register driver fail: " plus the name. Second, a valid driver is visible in `DriverManager.getDrivers()` after configure and gone after close. Third, calling close twice raises nothing.

@@ -76,15 +76,7 @@
 			// The driver instance is kept so close() can deregister that same instance. If its
 			// class is missing, configure fails without creating the pool.
 			if (Grapes.isNotEmpty(driver)) {
-				try {
-					Driver jdbcDriverClass = (Driver)Class.forName( driver ).newInstance();
-					DriverManager.registerDriver(jdbcDriverClass);
-					this.driver = jdbcDriverClass;
-				} catch (ClassNotFoundException e) {
-					log.warn("Register driver fail: " + driver);
-					throw new FireException("Register driver fail: " + driver, e);
-				}
-				
+				this.driver = registerDriver(driver);
 			}
 
 			// The hook class named in the BoneCP configuration is created through Grapes.getBean.
@@ -166,16 +158,33 @@
 			pool = null;
 		}
 
-		if (driver != null) {
-			try {
-				DriverManager.deregisterDriver(driver);
-			} catch (SQLException e) {
-				log.warn("Deregister drive fail: " + driver.getClass().getName(),e);
-			} finally {
-				driver = null;
-			}
+		deregisterDriver();
+		
+	}
+
+	private Driver registerDriver(String className) throws Exception {
+		try {
+			Driver jdbcDriver = (Driver)Class.forName( className ).newInstance();
+			DriverManager.registerDriver(jdbcDriver);
+			return jdbcDriver;
+		} catch (ClassNotFoundException e) {
+			String message = "Register driver fail: " + className;
+			log.warn(message);
+			throw new FireException(message, e);
 		}
-		
+	}
+
+	private void deregisterDriver() {
+		if (driver == null) {
+			return;
+		}
+		try {
+			DriverManager.deregisterDriver(driver);
+		} catch (SQLException e) {
+			log.warn("Deregister drive fail: " + driver.getClass().getName(),e);
+		} finally {
+			driver = null;
+		}
 	}
 
 	protected BoneCPConfig getConfig() {
